The "my documents" screen gives no feedback when its list is empty. If the request is still running, if the user has no documents, or if the request failed, the user sees the same blank list. After a failure there is a short toast and then nothing. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say which of those three states applies. In the failed state, tapping the message should reload the list. This matters most on slow or unreliable connections.

Today `onCreate` attaches `DocumentAdapter` to `documentListView` and then calls `getDocumentList`. The adapter reads the activity's `documents` field on every call, and that field starts as an empty `ArrayList`, so the list has zero rows until the HTTP task answers.

Two things can happen after that. The success callback replaces `documents` with whatever `result.getObject()` holds and calls `notifyDataSetChanged`. The fail callback only shows `result.getMessage()` through `ToastUtils.displayTextShort` and leaves `documents` untouched. In the failure case the list stays at zero rows for good.

Nothing on screen separates "still loading", "loaded, but you have no documents" and "failed". All three look the same. The failure case is the worst: the toast is short, and the user is left on a blank page with no way to ask again. The only path to a new request is `finish()`, through `returnBtn` or the back key, and then reopening the screen from the tab that starts it.

The wanted behaviour is a hint that is visible only while `documents` is empty and whose text depends on the request state. That state is two booleans. `loading` is true from the start of `getDocumentList` until either callback runs. `loadFailed` is set by the fail callback and cleared when a new request starts. One method, `updateEmptyView`, reads `documents.isEmpty()`, `loading` and `loadFailed` and sets the hint's text and visibility. It runs at the start of `getDocumentList` and at the end of both callbacks. Those are the only moments when `documents` or the flags change.

Where to put the hint is the main design choice. `ListView.setEmptyView` would be the textbook answer, but the empty view must live in the layout next to the list. This change stays in the activity and adds no layout resource, and pushing a view into the list's parent from code would depend on a parent type I would be guessing at.

A footer view avoids both problems. It belongs to the `ListView` itself, it scrolls with the rows, and it can be built entirely in code. The catch is that hiding a footer view directly can leave a blank row behind on some platform versions. So the `TextView` sits inside a `LinearLayout`, and only the inner `TextView` is shown or hidden. With the text gone the wrapper measures to zero height.

I also call `setFooterDividersEnabled(false)` so no stray divider line appears under the last real document. The footer is added with `addFooterView(emptyFooter, null, false)`. Passing `false` keeps it from being treated as a selectable list item. It must be added before `setAdapter`, because older platform versions reject footers added afterwards.

Adding a footer makes the list wrap `documentAdapter` internally, but that wrapper forwards data-set observers to the adapter it wraps. So `documentAdapter.notifyDataSetChanged()` in the success callback still redraws the rows as before. Positions passed to `DocumentAdapter.getView` stay between zero and `documents.size() - 1`, because the footer is never routed to our adapter. The row click listeners are set on each row's view and are unaffected.

The retry goes on the hint itself. A click listener on the `TextView` calls `getDocumentList()` only when `loadFailed && !loading`. `updateEmptyView` also calls `setClickable(loadFailed && !loading)`, so in the loading and no-documents states the hint does not react. The guard inside `onClick` is a second line of defence against a tap that arrives just as a new request starts.

I considered other retry shapes, such as a menu item or re-requesting in `onResume`. A menu item would need resources, and `onResume` would also refire the request every time the user comes back from `ClassSendNoticeActivity`, which is a behaviour change nobody asked for.

The success callback gains a small safeguard. If `result.getObject()` is `null`, `documents` becomes a fresh empty `ArrayList` instead of `null`. `updateEmptyView` calls `documents.isEmpty()`, and the adapter calls `documents.size()`. `JsonEntityUtils.getMyDocumentData` probably always returns a list, but an empty reply is exactly the case this feature is about, and a `null` there would crash the hint that is supposed to describe it.

On failure `documents` is left alone, as today. In practice the only request that can fail is the first load or a retry from the empty state, so the list is empty whenever the failed hint could matter.

The texts are three string constants in Chinese, matching the screen's own wording: "正在加载文档…" while loading, "还没有文档" for an empty success, and "文档加载失败，点击重试" after a failure. They are defined in the class rather than as string resources, because the change stays within this file. The toast on failure stays as it is, still showing the server's message.

Take a reply that succeeds with no documents. Today the list shows zero rows and nothing else, indistinguishable from a request still in flight. With the change, "正在加载文档…" shows from `getDocumentList` onward. When the success callback sets `loading` to false and `documents` to the empty list, the hint switches to "还没有文档" and ignores taps. If the reply carries, say, three documents, the three rows appear and the hint is hidden, so the screen looks as it does today.

Take a failed request. Today the user gets a toast and then a permanently blank list. With the change the toast still appears, and below it "文档加载失败，点击重试" stays on screen. A tap sets `loading` to true and `loadFailed` to false, switches the hint back to "正在加载文档…", and sends the same request again with the same ticket, URL and `userId` field.

`BaseHttpTask` is built with `true` as its second argument, which probably shows its own progress dialog. The loading hint does not replace that; it only covers the list area. If the task ever ended without calling either callback, `loading` would stay true and the hint would keep saying it is loading. That is no worse than today's blank list.

The class comment at the top and the comment on `documents` both describe the adapter and the field as the whole story. I extend them to mention the footer hint and that `updateEmptyView` must follow `notifyDataSetChanged`. Nothing about the request itself changes: the URL, the parameter order and the form fields stay as they are, and the screen is still opened with a plain intent and no extras.

A test on this screen should pin down four things. First, with an empty successful result the hint is visible with the no-documents text and not clickable. Second, with a non-empty result the hint is gone and the row count matches the result. Third, after a fail callback the hint shows the retry text and a click starts a second request. Fourth, a click while loading starts nothing.

@@ -4,16 +4,20 @@
  * starts empty. The HTTP task then parses the reply into MyDocument objects in its data callback.
  * Its success callback swaps in the new list and refreshes the adapter. The adapter reads the
  * activity's documents field on every call, so that field is the single state the two share.
+ * While that list is empty, a footer hint tells whether the request is still running, came back
+ * with nothing, or failed; in the failed case a tap on the hint sends the request again.
  */
 package com.selmelia.weike.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,12 +52,29 @@
     @InjectView(R.id.documentListView)
     private ListView documentListView;
 
+    private static final String EMPTY_LOADING_TEXT = "正在加载文档…";
+    private static final String EMPTY_NO_DOCUMENT_TEXT = "还没有文档";
+    private static final String EMPTY_LOAD_FAILED_TEXT = "文档加载失败，点击重试";
+
     /**
      * The adapter keeps no list of its own and reads this field on each call, so replacing the
-     * field and then calling notifyDataSetChanged is enough to redraw.
+     * field and then calling notifyDataSetChanged is enough to redraw the rows; updateEmptyView
+     * must follow so the footer hint matches the new list.
      */
     private List<MyDocument> documents = new ArrayList<MyDocument>();
     private DocumentAdapter documentAdapter;
+    /**
+     * 列表为空时的提示，放在列表脚部
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of getDocumentList until either callback runs.
+     */
+    private boolean loading;
+    /**
+     * Set by the fail callback and cleared when a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,26 @@
         });
 
         documentAdapter = new DocumentAdapter();
+        // The hint sits inside a wrapper, so hiding it leaves no blank footer row behind.
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重试
+                if (loadFailed && !loading) {
+                    getDocumentList();
+                }
+            }
+        });
+        emptyFooter.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Older platform versions only accept a footer added before setAdapter.
+        documentListView.setFooterDividersEnabled(false);
+        documentListView.addFooterView(emptyFooter, null, false);
         documentListView.setAdapter(documentAdapter);
         getDocumentList();
     }
@@ -76,6 +117,9 @@
      * 取用户的文档：/document/getUserDocumentList.htm
      */
     private void getDocumentList() {
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
         // Three callbacks are set before execute: the data callback turns the JSON into entities,
         // and the success or fail callback then receives the Results built from it.
         BaseHttpTask task = new BaseHttpTask(this, true);
@@ -83,16 +127,24 @@
             @SuppressWarnings("unchecked")
             @Override
             public void successCallback(Results result) {
+                loading = false;
                 // The list object is replaced rather than filled in place, which is why
                 // notifyDataSetChanged must follow straight after.
                 documents = (List<MyDocument>) result.getObject();
+                if (documents == null) {
+                    documents = new ArrayList<MyDocument>();
+                }
                 documentAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
+                loading = false;
+                loadFailed = true;
                 ToastUtils.displayTextShort(MyDocumentActivity.this, result.getMessage());
+                updateEmptyView();
             }
         });
         // getMyDocumentData parses the raw JSONObject, and whatever it returns is what
@@ -110,6 +162,26 @@
         // base, then the form fields holding only userId.
         task.execute(new Params(getLoginedUser().getTicket()),
                 new Params(getLoginedUser().getWebsiteConfig().getEtohUrl() + "/document/getUserDocumentList.htm"), new Params(paramsMap));
+    }
+
+    /**
+     * 列表为空时按加载状态显示提示；有文档时隐藏
+     */
+    private void updateEmptyView() {
+        if (!documents.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (loading) {
+            emptyView.setText(EMPTY_LOADING_TEXT);
+        } else if (loadFailed) {
+            emptyView.setText(EMPTY_LOAD_FAILED_TEXT);
+        } else {
+            emptyView.setText(EMPTY_NO_DOCUMENT_TEXT);
+        }
+        // Only the failed state reacts to a tap, which sends the request again.
+        emptyView.setClickable(loadFailed && !loading);
     }
 
     private class DocumentAdapter extends BaseAdapter {
